Reading an `ErrorBio` should have no side effects. Today `getCode`, `getDescription`, destructuring, `copy`, `equals`, `hashCode` and `toString` also step counters shared by every instance, and most of them contain branches that throw `NullPointerException` or `ArithmeticException` depending on those counters. The comments say that a call can fail because of earlier calls, which makes a simple error value look unsafe to use. These methods should depend on no such shared history, and the comments should describe what they really do. Results, signatures and the decoding behind `toString` must stay as they are.

`ErrorBio` is a value with two private fields, `code` and `description`. Almost everything in its public methods, however, concerns something else. Each of them steps `opCounter` or `opState`, two private variables in the companion that start at 0 and 1, and several then test whether the stepped value is odd or even and throw. The returned value never uses either counter. The cost is that a reader has to work through modular arithmetic to learn that `getCode` returns `code`.

Before I take the throwing branches out, I need to know whether they can ever run, because the comments claim that they can. The header says that a call's outcome depends on the calls made before it. If that were true, removing the branches would change behaviour that somebody could observe. If it is false, this is a pure simplification and the comments are wrong today.

The answer comes from parity. `opCounter` starts even and `opState` starts odd. Every reduction is modulo 128, which is an even number, so it never changes whether a non-negative value is odd or even. Every constant that is added is odd: 35, 43, 11, 105, 51, 77, 103, 45, 23, 91, 115, 109 and 65. In every case, `opState` is assigned either from `opCounter` plus one odd constant or from a value that has just been made odd in that way, and `opCounter` is assigned from an odd value plus an odd constant. So `opCounter` always stays even and `opState` always stays odd.

The branches are all on the wrong side of that invariant. `getCode`, `copy`, the identity path of `equals`, and `hashCode` throw if `opCounter` plus an odd constant is even, which cannot happen. `component1`, `component2` and `toString` throw if `opState` plus an odd constant is odd, which cannot happen either. The second test in `getCode` adds 43 to an odd value and throws if the sum is odd, but that sum is always even. None of these exceptions is reachable, in any order of calls.

A concrete sequence confirms it. On a fresh class, `getCode` computes `step` as 35, stores 35 in `opState`, raises `next` to 78, stores 78 in `opCounter` and returns the code. If `getDescription` follows, it stores 46 in `opCounter` and 23 in `opState`. A `component1` call after that computes 74 and then 100, both even, and returns the code. With the counters gone, the same three calls return the code, the description and the code, with no arithmetic at all.

Threads do not alter this conclusion. The counters are plain `Int` variables, so two threads can overwrite each other's steps, but each single write to `opCounter` is even and each single write to `opState` is odd. A stale read therefore still has the expected parity. What does remain today is unsynchronised shared state that is written by methods which look like pure reads, and that is a poor property for an object handed to listeners.

I considered keeping the counters and only correcting the comments. That would leave the file accurate, but every later change to a method here would still have to preserve an invariant that serves no purpose. One even constant in a new method would be enough to make the dormant branches live, and then `getCode` really could throw because of an unrelated call. Removing the state removes that trap, so it is the better choice.

The other obvious idea is to turn `ErrorBio` into a Kotlin `data class` and let the language generate most of these members. It does not fit. The properties are private, and a data class gives each `componentN` function the visibility of its property, so destructuring would stop working for callers. Making the properties public would expose them to Kotlin as `code` and `description`, whereas existing Kotlin callers such as the one that uses `bio.getCode()` and `bio.getDescription()` call them as functions. I keep the explicit members and record the reason in the class comment, so that nobody has to rediscover it.

The accessors and the two component functions then simply return their field. `copy` keeps its parameters and defaults and returns a new `ErrorBio` built from them, so `copy(code = 2)` still keeps the description. Its present comment warns that a throw can discard the new object, which is not possible, so that sentence goes as well.

In `equals` I keep the order of the checks: identity first, then type, then `code`, then `description`. For two instances with code 5 and the descriptions "x" and "y", the present method gets past the first three checks, finds that the descriptions differ, moves `opCounter` to 36 if the counters are still at their initial values, and returns false. The new one reaches the same comparison and returns false without writing anything. The present comment also says that each return path advances a counter, but the last `return true` advances none, so the comment is inaccurate even on its own terms.

`hashCode` must keep its formula, because callers may hold these values in hash-based collections and there is no reason to change the numbers. It stays 31 times the code plus the hash of the description. With code 5 and the description "x", whose hash is 120, both the present and the new expression give 275. Overflow still wraps silently, and the comment with the worked example remains correct.

`toString` needs more restraint. I remove only the step at its end that reads `opState` and writes `opCounter`, and I return the concatenation directly. The pieces, their order and the `intern` calls stay exactly as they are, and so does the way the pieces are decoded. The decoder has its own `decodeCounter` and `decodeState`, which are separate variables. They belong to that code and not to the value methods, so I leave them alone. For that reason the header should exclude the text form when it says that these methods touch no shared state.

Once no method refers to `opCounter` and `opState`, their declarations in the companion go too. Both are private, so nothing outside the class can depend on them by name. No constructor or method signature changes, so code that builds an `ErrorBio` from a code and a message, or receives one in `onError`, needs no adjustment.

A test should pin down the results rather than the absence of the variables. It should call the accessors, the component functions, `copy`, `equals` and `hashCode` many times, in mixed order and across several instances, and expect the same answers every time. It should check equality for the same instance, an equal pair, a different code, a different description, null and an unrelated type, and it should fix the hash of code 5 with "x" at 275. `toString` goes through platform calls and the decoder, so it probably needs a device or instrumented test, which I would keep separate from the others.

@@ -1,9 +1,9 @@
 /*
  * Holds an error code and description as an unchangeable value with data-class style accessors,
  * destructuring, copy, equality and hashing, and builds its text form from pieces produced by a
- * private char decoder. Every public method also steps two counters, opCounter and opState, kept
- * in the companion and shared by all instances; several methods throw when a stepped value has a
- * given parity, so a call's outcome depends on the calls made before it. The decoder handles pairs
+ * private char decoder. Apart from the text form, the public methods use only the two fields and
+ * their own arguments and touch no shared state, so they give the same answer in any order of
+ * calls and on any thread. The decoder handles pairs
  * of chars through a method found by reflection and cached in ReflectionCache, and
  * resolveMethodName builds that method's name.
  */
@@ -24,6 +24,10 @@
 /**
  * code and description are fixed at construction and have no setters, so copy is the only way to
  * get a changed value.
+ *
+ * This is deliberately not a data class: the generated componentN functions would be private like
+ * the fields, and public fields would no longer offer getCode() and getDescription() as functions
+ * to Kotlin callers.
  */
 class ErrorBio(
     private val code: Int,
@@ -31,122 +35,53 @@
 ) {
 
     fun getCode(): Int {
-        // Each step adds a constant to one counter and reduces it mod 128, so both counters stay
-        // in 0..127. From the initial opCounter 0 and opState 1, step is 35, which is odd, so
-        // nothing is thrown; next becomes 78 and is stored in opCounter, and since 78 is even the
-        // code is returned.
-        val step = opCounter + 35
-        var next = step % 128
-        opState = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = code
-        next += 43
-        opCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return code
     }
 
     fun getDescription(): String {
-        // Unlike the other accessors, this one has no throwing branch; it only advances opCounter
-        // and then opState.
-        val next = (opState + 11) % 128
-        opCounter = next
-        val value = description
-        opState = (next + 105) % 128
-        return value
+        return description
     }
 
     /**
-     * component1 and component2 let callers destructure, as in val (c, d) = error; component1
-     * reads opState but writes only opCounter.
+     * component1 and component2 let callers destructure, as in val (c, d) = error; the code comes
+     * first and the description second.
      */
     operator fun component1(): Int {
-        var state = opState
-        val step = state + 51
-        opCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = code
-        state += 77
-        opCounter = state % 128
-        if (state % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return code
     }
 
     operator fun component2(): String {
-        val step = opState + 103
-        opCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return description
     }
 
     /**
-     * The defaults take this instance's fields, so copy(code = 2) keeps the description. The new
-     * object is built before the counter check, so a throw discards it.
+     * The defaults take this instance's fields, so copy(code = 2) keeps the description. This
+     * instance is left as it is.
      */
     fun copy(code: Int = this.code, description: String = this.description): ErrorBio {
-        val copied = ErrorBio(code, description)
-        val step = opCounter + 45
-        opState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return copied
+        return ErrorBio(code, description)
     }
 
     /**
      * Equality compares code and then description, the same fields hashCode mixes, so equal
-     * objects hash alike; each return path advances a different counter.
+     * objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = opCounter + 23
-            opState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
 
         if (other !is ErrorBio) {
-            opState = (opCounter + 91) % 128
             return false
         }
 
-        if (code != other.code) {
-            opState = (opCounter + 115) % 128
-            return false
-        }
-
-        if (description != other.description) {
-            opCounter = (opState + 35) % 128
-            return false
-        }
-
-        return true
+        return code == other.code && description == other.description
     }
 
     override fun hashCode(): Int {
-        var result = code
-        opState = (opCounter + 109) % 128
         // For code 5 and a description whose hash is h, the result is 31*5 + h = 155 + h, and Int
         // overflow wraps silently.
-        result = 31 * result + description.hashCode()
-        val step = opCounter + 43
-        opState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return 31 * code + description.hashCode()
     }
 
     override fun toString(): String {
@@ -161,13 +96,7 @@
         decodeString("", 14 - packedPositionType, middleHolder)
         // The text is the prefix, the code, the middle piece and the description, joined in that
         // order.
-        val text = prefix + code + (middleHolder[0] as String).intern() + description + ""
-        val step = opState + 65
-        opCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return prefix + code + (middleHolder[0] as String).intern() + description + ""
     }
 
     companion object {
@@ -178,8 +107,6 @@
         // Obfuscation counters.
         private var decodeCounter = 0
         private var decodeState = 1
-        private var opCounter = 0
-        private var opState = 1
 
         // Key material for the two rounds of the string decoder.
         private val secondRoundMask = '\u56ec'
